The dimming overlay can only be polled for the last touch coordinates. A screen that uses it cannot tell whether the user is still pressing, or whether a press landed inside the clear hole around the selection or on the dimmed area. Each caller would have to redo the padded-hole geometry itself and would likely get the edges wrong. The view should report when a touch is released, say whether the release point lies inside the visible hole, and expose whether a press is in progress. A cancelled gesture must not count as a click. Existing callers must keep working unchanged.

Today the view paints four translucent rectangles around a selection and leaves a clear hole. The hole is the selection grown by `mPadding` on every side. `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the same way: it rounds the event position into `mClickLocalX` and `mClickLocalY` and always returns true. Callers can read those two ints back, and that is all they learn. There is a `mTouching` field, initialised to false, but nothing in the touch handling ever sets it. The view's only job is to mark a region of interest, yet it cannot answer the obvious question of whether the user touched that region.

The cause is that the hole geometry exists only inside `onDraw`. The left strip is `Rect(0, 0, mSelectX - mPadding, mMeasuredHeight)` and the top is `Rect(mSelectX - mPadding, 0, mMeasuredWidth, mSelectY - mPadding)`. The right starts at `mSelectX + mSelectWidth + mPadding` and the bottom at `mSelectY + mSelectHeight + mPadding`. A `Rect`'s right and bottom are exclusive. So the clear area is x in [mSelectX - mPadding, mSelectX + mSelectWidth + mPadding) and y in [mSelectY - mPadding, mSelectY + mSelectHeight + mPadding). The existing comment's example agrees: a selection of (100,50,200,100) with padding 4 leaves a hole from x 96 to 304 and y 46 to 154.

I want the hit test to use exactly those bounds. Left and top edges count as inside; the right and bottom edges do not. A single private `isInSelection(x, y)` holds that test, and `isClickInSelection()` applies it to the stored point. If a caller instead wrote `Rect.contains` against the bare selection, the padded band would be missed. That band is drawn clear and looks like part of the target, so a touch there would wrongly count as outside.

For the callback I add a small nested listener interface with one method. It receives the rounded release coordinates and the in-hole flag, and it fires on `ACTION_UP` only. A press that starts in the hole and drags out is judged where the finger lifts, which matches what a tap on the visible region means. I considered firing on `ACTION_DOWN` instead. That would report drags and scrolls as clicks, which is rarely wanted. The stored coordinates still track move events as before, so polling callers see no difference.

I considered letting callers use the platform's `setOnClickListener` and then query `isClickInSelection()` from it. That would rely on `super.onTouchEvent` running, and this view deliberately swallows every event itself without calling it. Routing clicks through the base class would change how the view handles long presses, pressed state and focus. A dedicated listener keeps the existing touch contract intact.

`mTouching` becomes live. It turns true on down and false on up. `ACTION_CANCEL` is not handled at all today, so a parent intercepting the gesture would leave a pressed flag stuck on. I therefore add a cancel case that only clears `mTouching`. It does not touch the coordinates and does not notify the listener. `isTouching()` exposes the flag.

The action switch keeps `event.getAction()` as it is. Secondary-pointer events carry other action codes and still fall through untouched, as they do now. The comment saying down, move and up all store the rounded position stays true. I extend it to say that up also notifies and that cancel only ends the press. The method still returns true for every event.

Padding interacts with the hit test. `setSelfPadding` says the value takes effect on the next draw because it does not invalidate. The hit test reads `mPadding` directly, so it sees the new value at once. For a moment the hole drawn on screen and the hole tested could differ. I leave the no-invalidate behaviour alone, because callers may set padding just before `setSelectRect`, which invalidates anyway. I fix the comment so it states both facts. I also extend the class header comment to mention the new reporting.

Example: with the selection (100,50,200,100) and padding 4, a release at (96.4, 46.6) rounds to (96, 47). 96 ≥ 96 and 96 < 304; 47 ≥ 46 and 47 < 154, so the listener gets `inSelection` true. A release at (304.2, 100.0) rounds to (304, 100). 304 is not < 304, so it is outside, which agrees with the right strip being painted from x 304. Today both releases simply leave the rounded numbers in the fields with no way to classify them.

Rounding means a raw x of 95.6 becomes 96 and counts as inside, although pixel 95 is dimmed. That half-pixel tolerance is harmless and keeps the stored and tested points identical.

One edge case is a view whose selection was never set. All four selection fields are zero, so the hole is [-mPadding, mPadding) in both axes. Only a touch near the top-left corner would count as inside. That is consistent with the padding-sized hole the view draws in that state. Negative widths are not guarded today and I add no guard. Whatever the caller sets, the test stays tied to what `onDraw` paints.

The activity sets the padding to half the dock logo width and places the selection at the map's drawn origin plus `mapPadding`. It never registers a listener, so nothing changes for it: the getters, `setSelfPadding` and `setSelectRect` keep their signatures and behaviour. A test should pin down the bounds at exactly 96/303 and 304 on x and 46/153 and 154 on y for the example. It should check that the listener fires once on up and not on down, move or cancel, and that `isTouching()` is true after down and false after both up and cancel. It should also check that changing padding without redrawing moves the hit test immediately.

@@ -2,7 +2,8 @@
  * Dims everything outside a selection rectangle and records where it was last touched.
  * setSelectRect stores the rectangle and redraws. onDraw paints four translucent rectangles around
  * it, leaving a clear hole padded by mPadding on each side. onTouchEvent keeps the latest touch
- * point for getClickLocalX and getClickLocalY.
+ * point for getClickLocalX and getClickLocalY, tracks whether a press is in progress, and on
+ * release tells an optional listener whether the point lies inside the clear hole.
  */
 package com.mivaro.sweeper.view;
 
@@ -20,7 +21,11 @@
 public class P2pView extends View {
     private int mSelectX, mSelectY, mSelectWidth, mSelectHeight, mBorderColor, mMeasuredWidth, mMeasuredHeight;
     private int mClickLocalX, mClickLocalY;
+    /**
+     * True between a down event and the matching up or cancel event.
+     */
     private boolean mTouching = false;
+    private OnSelectClickListener mOnSelectClickListener;
     /**
      * Gap between the selection and the dimmed area; the default is 2 dp.
      */
@@ -86,24 +91,71 @@
     }
 
     /**
-     * Takes effect on the next draw, since no invalidate is called here.
+     * Whether a finger is currently down on this view.
+     */
+    public boolean isTouching() {
+        return mTouching;
+    }
+
+    /**
+     * Whether the last touch point lies inside the clear hole, that is the selection grown by
+     * mPadding on each side. Edges follow the drawn rectangles: left and top count as inside,
+     * right and bottom do not.
+     */
+    public boolean isClickInSelection() {
+        return isInSelection(mClickLocalX, mClickLocalY);
+    }
+
+    private boolean isInSelection(int x, int y) {
+        return x >= mSelectX - mPadding && x < mSelectX + mSelectWidth + mPadding
+                && y >= mSelectY - mPadding && y < mSelectY + mSelectHeight + mPadding;
+    }
+
+    /**
+     * The drawn hole changes on the next draw, since no invalidate is called here; the hit test
+     * of isClickInSelection uses the new padding at once.
      */
     public void setSelfPadding(int padding) {
         mPadding = padding;
     }
 
+    /**
+     * Receives a call when a touch is released, with the rounded release point and whether it
+     * lies in the clear hole around the selection.
+     */
+    public interface OnSelectClickListener {
+        void onSelectClick(int x, int y, boolean inSelection);
+    }
+
+    public void setOnSelectClickListener(OnSelectClickListener listener) {
+        mOnSelectClickListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down, move and up all store the rounded touch position.
+        // Down, move and up all store the rounded touch position. Up also ends the press and
+        // notifies the listener; cancel only ends the press.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 mClickLocalX = Math.round(event.getX());
                 mClickLocalY = Math.round(event.getY());
                 break;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_DOWN:
+                mTouching = true;
                 mClickLocalX = Math.round(event.getX());
                 mClickLocalY = Math.round(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                mTouching = false;
+                mClickLocalX = Math.round(event.getX());
+                mClickLocalY = Math.round(event.getY());
+                if (mOnSelectClickListener != null) {
+                    mOnSelectClickListener.onSelectClick(mClickLocalX, mClickLocalY, isClickInSelection());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the press without counting as a click.
+                mTouching = false;
                 break;
         }
         // Returning true for every event keeps the following move and up events coming to this
